The service detail screen has four tabs, but no single place says what they are. The titles, two icon arrays, the order of the pages, a hard-coded position 3 for the reviews page and the tracking positions all have to agree by hand. Inserting or moving a tab today can load reviews on the wrong page, send the wrong tracking event or crash after the activity is recreated. Each tab should be described once, so that its position follows from that description. Titles, order, review loading and tracking must stay exactly as they are.

The tabs on this screen are described in several pieces that only match because someone keeps them matching. tabTitles holds four titles, tabSelectedIcons and tabUnselectedIcons hold four drawables each, and initTabs adds four fragments in an order that has to correspond to the titles. Nothing in the code connects a title to its page except the shared index.

The reviews page makes the coupling worse, because its position appears as a literal. The number 3 stands in the fragment tag that initTabs looks up, in onPageSelected and in onTabSelect. trackAppointmentType then has its own when over positions 1, 2 and 3. That is four more places that assume the current order, and none of them would fail to compile if the order changed.

Suppose a maintainer inserts a fifth tab before 评价. If the icon arrays are forgotten, the loop over tabTitles.indices reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. If the arrays are extended but the literals are not, swiping to the new tab at position 3 calls loadData on serviceEvaluateFragment, which now sits at position 4, and sends the evaluate tracking event for a page that is not the evaluate page. Reaching position 4 loads nothing and tracks nothing.

Recreation would be the nastiest of these cases. The lookup by tag asks the fragment manager for whatever was at position 3 and casts it to ServiceEvaluateFragment?. With the new tab at that position, the restored fragment has another type and the cast throws ClassCastException. That only happens after the activity has been rebuilt, so it is easy to miss when trying the screen by hand.

I want one description per tab that holds the title, the way to create the page and what happens when the page is shown. A small private class, DetailTab, can carry these as a string and two function values. createDetailTabs returns the four entries in today's order, and initTabs derives everything else from that list. The position then becomes a result of the list and is no longer a fact repeated elsewhere.

A named constant for the value 3 would be a smaller change, but it would only remove one kind of repetition. The constant would still have to agree with the order of the fragments.add calls, and the titles, icons and tracking would remain separate. Checking the fragment type in the listeners would fix the loading but would leave the tracking tied to positions. I also considered an enum, but the pages need myPetId, serviceId, lastSelectItemIds and the detail result to be built, so an enum would have to receive the activity. Lambdas created inside the activity read those fields directly.

The icons do not deserve a place in the description. Every entry in both arrays is R.drawable.icon_default, and initTabs calls setIconVisible(false) right after setTabData. TabEntity still takes two icon arguments, so I pass that same drawable twice, and each entry receives the same values as before. If someone later wants visible icons, they can become part of the tab description.

Both listeners can then make the same call, tabs[position].onShown(fragments[position]). At position 3 the present code calls serviceEvaluateFragment.loadData() and then trackEvaluateTab. With the new code, the fourth entry's onShown casts the page it receives, calls loadData() and then sends trackEvaluateTab, in the same order. At position 1 the present code skips the load and sends trackPackageIntroduceTab, and the second entry does only that. Position 0 does nothing today, so onShown defaults to an empty function and the first entry leaves it out.

The condition in onTabSelect has to stay. It runs the shown action only when the pager is already at the tapped position, because otherwise setCurrentItem leads to onPageSelected, which runs it. If I called onShown without that check, a tap from tab 0 to tab 3 would load the reviews twice and send two tracking events. The condition therefore keeps its form and only its body changes.

Restored fragments need some care. Today only the evaluate page is looked up by its android:switcher tag, because it is the only page the activity calls later. A general rule is simpler: for each position, take the fragment already stored under that tag, or create one if there is none. On a fresh start the lookup finds nothing and all four pages are created as now. After a recreation, the list holds the restored pages for every position, where today positions 0 to 2 always get new instances. The pager finds its fragments by the same tag, so those new instances are probably never attached, and what the user sees should not change.

This rule also gives onShown the correct object. The listeners pass fragments[position], which for the reviews tab is the restored ServiceEvaluateFragment when one exists, exactly the instance loadData reaches today. The serviceEvaluateFragment field then has no remaining purpose and can go, together with the comment explaining why it is never read before it is assigned. The cast moves next to the entry that creates the same type, so the two are easy to check against each other.

The offscreenPageLimit is another number tied to the tab count. It is 4 now, which covers the other three pages and keeps their views alive. Setting it to tabs.size gives the same 4 today and keeps covering every page if the list grows. I keep the size itself and not one less, because that preserves the current value.

Nothing changes for callers. The fields and trackAppointmentType are private, and the launch extras are not involved. I know that tests elsewhere launch this activity and check that it receives myPetId as 105, and that another builds it through Robolectric. Neither depends on how the tabs are assembled. The lambdas keep a reference to the detail result for as long as the listeners live, which is the lifetime of the pager, and I consider that acceptable.

A test should pin the four titles in order and the class of the page at each position. It should then select position 3 once by moving the pager and once by tapping the tab, and expect one review load and one evaluate event each time. Position 0 should send no event. The last case worth covering is recreation: after rebuilding the activity and delivering the detail again, the page at position 3 must be the one the fragment manager restored, and selecting it must load reviews on that instance.

@@ -63,25 +63,9 @@
     private val fragments = arrayListOf<Fragment>()
     private val tabEntities = arrayListOf<CustomTabEntity>()
     /**
-     * Indexed together with tabTitles in initTabs, so each icon array needs at least as many
-     * entries as there are titles.
-     */
-    private val tabSelectedIcons = intArrayOf(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default)
-    private val tabUnselectedIcons = intArrayOf(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default)
-    /**
      * The two ends of the tab layout gradient, set in initTabs before setColors.
      */
     private val tabColors = IntArray(2)
-    /**
-     * Four titles give pages 0..3; position 3 is the evaluate page, which the page listener, the
-     * tab listener and the restored-fragment tag all rely on.
-     */
-    private val tabTitles = arrayOf("添加护理项", "套餐介绍", "预约须知", "评价")
-    /**
-     * Assigned only in initTabs, and the listeners that call loadData on it are created there too,
-     * so they never see it unset.
-     */
-    private lateinit var serviceEvaluateFragment: ServiceEvaluateFragment
     private var serviceType = 0
     private var shopMoNew: ShopMoNew? = null
     private var shopId = 0
@@ -137,24 +121,17 @@
         binding.mTabLayout.setColors(tabColors)
         // Sets the selected text size from a dp value converted to pixels, passed as a float.
         binding.mTabLayout.setmTextSelectsize(SizeUtils.dp2px(16f) * 1f)
-        // One tab entry per title; the same index reads both icon arrays.
-        for (i in tabTitles.indices) {
-            tabEntities.add(TabEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]))
+        val tabs = createDetailTabs(sdmn)
+        // The strip hides its icons below, so every entry carries the same default drawable.
+        for (tab in tabs) {
+            tabEntities.add(TabEntity(tab.title, R.drawable.icon_default, R.drawable.icon_default))
         }
         binding.mTabLayout.setTabData(tabEntities)
         binding.mTabLayout.setIconVisible(false)
-        // The order of these adds fixes the page positions: single services 0, introduction 1,
-        // notice 2, evaluation 3.
-        fragments.add(SingleServiceFragment.newInstance(myPetId, petId, serviceId,
-            templateId, shopId, workerId, appointmentType, lastSelectItemIds))
-        fragments.add(ServiceIntroduceFragment.newInstance(sdmn.detailImgs, ""))
-        fragments.add(AppointmentNoticeFragment.newInstance(sdmn.remindImgs, ""))
-        // After a recreation the pager reuses the evaluate page the fragment manager restored
-        // (tagged by its position, see MyPagerAdapter.getItemId), so that page is the one
-        // loadData reaches.
-        serviceEvaluateFragment = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPage.id}:3")
-            as ServiceEvaluateFragment? ?: ServiceEvaluateFragment.newInstance(serviceType, serviceId)
-        fragments.add(serviceEvaluateFragment)
+        // Page positions follow the order of tabs, so the strip and the pager always agree.
+        tabs.forEachIndexed { position, tab ->
+            fragments.add(findRestoredPage(position) ?: tab.createPage())
+        }
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         // The adapter holds the same fragments list, so all four pages must be added before this
         // line.
@@ -164,14 +141,11 @@
 
             }
 
-            // Keeps the tab indicator in step with swipes, loads evaluations when page 3 is
-            // reached, and sends the tab tracking event.
+            // Keeps the tab indicator in step with swipes, then runs the loading and tracking
+            // that belong to the reached tab.
             override fun onPageSelected(position: Int) {
                 binding.mTabLayout.currentTab = position
-                if (position == 3) {
-                    serviceEvaluateFragment.loadData()
-                }
-                trackAppointmentType(position)
+                tabs[position].onShown(fragments[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -182,10 +156,7 @@
             override fun onTabSelect(position: Int) {
                 // A page change reaches onPageSelected, which loads and tracks there.
                 if (binding.viewPage.currentItem == position) {
-                    if (position == 3) {
-                        serviceEvaluateFragment.loadData()
-                    }
-                    trackAppointmentType(position)
+                    tabs[position].onShown(fragments[position])
                 }
                 // Switches pages without animation; when the position differs this fires
                 // onPageSelected, which does the load and tracking once.
@@ -198,9 +169,9 @@
         })
         val parentAdapter = binding.viewPage.adapter
         parentAdapter?.notifyDataSetChanged()
-        // A limit of 4 covers the other three pages, so all four stay alive and switching tabs
-        // does not destroy their views.
-        binding.viewPage.offscreenPageLimit = 4
+        // A limit of the tab count covers all the other pages, so every page stays alive and
+        // switching tabs does not destroy their views.
+        binding.viewPage.offscreenPageLimit = tabs.size
         // Starts on the single-service page and matches the tab indicator to it.
         binding.viewPage.currentItem = 0
         binding.mTabLayout.currentTab = 0
@@ -619,19 +590,55 @@
     }
 
     /**
-     * Sends one tracking event per tab for positions 1 to 3; position 0 sends nothing.
-     */
-    private fun trackAppointmentType(position: Int) {
-        when (position) {
-            1 -> {
-                SensorsAppointmentUtils.trackPackageIntroduceTab(mContext)
-            }
-            2 -> {
-                SensorsAppointmentUtils.trackAppointmentNoticeTab(mContext)
-            }
-            3 -> {
-                SensorsAppointmentUtils.trackEvaluateTab(mContext)
-            }
-        }
-    }
+     * The only description of the tabs. The order of this list is the order of the tab strip and
+     * of the pager; the single-service tab has nothing to do when it is shown.
+     */
+    private fun createDetailTabs(sdmn: ServiceDetailMoNew): List<DetailTab> {
+        return listOf(
+            DetailTab(
+                title = "添加护理项",
+                createPage = {
+                    SingleServiceFragment.newInstance(myPetId, petId, serviceId,
+                        templateId, shopId, workerId, appointmentType, lastSelectItemIds)
+                }
+            ),
+            DetailTab(
+                title = "套餐介绍",
+                createPage = { ServiceIntroduceFragment.newInstance(sdmn.detailImgs, "") },
+                onShown = { SensorsAppointmentUtils.trackPackageIntroduceTab(mContext) }
+            ),
+            DetailTab(
+                title = "预约须知",
+                createPage = { AppointmentNoticeFragment.newInstance(sdmn.remindImgs, "") },
+                onShown = { SensorsAppointmentUtils.trackAppointmentNoticeTab(mContext) }
+            ),
+            DetailTab(
+                title = "评价",
+                createPage = { ServiceEvaluateFragment.newInstance(serviceType, serviceId) },
+                onShown = { page ->
+                    (page as ServiceEvaluateFragment).loadData()
+                    SensorsAppointmentUtils.trackEvaluateTab(mContext)
+                }
+            )
+        )
+    }
+
+    /**
+     * After a recreation the pager reuses the pages the fragment manager restored (tagged by
+     * position, see MyPagerAdapter.getItemId), so the fragments list has to hold those same pages.
+     * Returns null on a fresh start.
+     */
+    private fun findRestoredPage(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPage.id}:$position")
+    }
+
+    /**
+     * One tab: its title, how its page is built, and what runs each time the page is shown.
+     * onShown receives the page that the pager uses for this tab.
+     */
+    private class DetailTab(
+        val title: String,
+        val createPage: () -> Fragment,
+        val onShown: (Fragment) -> Unit = {}
+    )
 }
